InputOp divides its codes into five bands: keys, mouse, gamepad, Xinput and touch. Code can only ask about two of them today, mouse and Xinput. To know whether an op is a key, a gamepad button or axis, or a touch, a caller has to compare raw codes against the marker constants by hand. Nothing tells a caller which band an op belongs to, or whether it is one of the Begin or End markers rather than a real operation. Every band should be answerable from the op itself, with the same strict rule the existing mouse and stick checks use.

Right now InputOp has two membership tests. isMouse returns true when value lies strictly between OpMouseBegin (0x01ff) and OpMouseEnd (0x02fe). isVirtualStick does the same between OpXinputBegin (0x03ff) and OpXinputEnd (0x047E). The class comment and the enum comment describe five bands, but three of them have no test. The comment above the touch constants even says outright that no helper here tests the touch band. That is the gap: the enum carries band information in its markers, yet code outside it can only use that information by repeating marker comparisons itself.

The rest of the program treats these ops by kind. The device manager maps platform key codes to key-band ops such as OpKeyVkRcontrol. The touch utility builds InputOpData batches of touch events. The key utilities already compare getValue against numbers to find an op. Code that handles a batch and needs to route events by kind, such as treating key ops one way and touch ops another, now has to write things like value > 0x47F && value < 0x4E2. Comparisons like that drift easily, and the enum's own comment warns against comparing by ordinal, because Packet (0xe7) is declared before Processkey (0xe5).

I want three more strict tests that match the two that exist, isKey, isGamepad and isTouch, each written against its band's Begin and End marker constants. I also want a query for markers, isBandMarker, and a single classifier, getBand, that returns one of five values of a small nested enum, Band. The strict tests answer "is this a real op of kind X". getBand answers "which slice of the code space is this in". For a marker the two questions give different answers, so both are worth having.

For getBand I count both markers in, so the bands are read inclusively, as the enum comment already writes the edges: keys 0x0000–0x01fe, mouse 0x01ff–0x02fe, and so on up to touch 0x047F–0x04E2. Each End marker sits exactly one below the next Begin marker. So the ranges meet with no gaps, and a chain of "value <= End" checks in rising order is enough: KEY, then MOUSE, then GAMEPAD, then XINPUT, and otherwise TOUCH. I compare against the End constants' value fields, not literal numbers, so the method reads like isMouse and stays tied to the markers.

I return a nested enum, not an int or a String, because callers will switch on the result, and a closed set of five is exactly what an enum is for. I do not give Band fields that point back at the InputOp markers. That would couple the initialisation of two enums for no gain, since getBand can compare against the markers directly the way the existing helpers do.

isBandMarker switches on this and lists the ten markers: OpKeyBegin, OpKeyEnd, OpMouseBegin, OpMouseEnd, OpGamepadBegin, OpGamepadEnd, OpXinputBegin, OpXinputEnd, OpTouchBegin and OpTouchEnd. Identity is safe here even though the enum has repeated codes. The repeats are all among named keys, Kana/Hangul, Hanja/Kanji, Divide/DIVIDE, Scroll/ScrLk and the two OEM pairs, and none of them shares a code with a marker. A value-based check would give the same result today, but the switch states the intent more plainly.

I leave isMouse and isVirtualStick exactly as they are. Routing them through a shared helper would not change their results, and it is not what this feature asks for. The new methods copy their shape: value > Begin.value && value < End.value.

Take OpTouchMove (0x480) as an example. Today isMouse is false and isVirtualStick is false, because 0x480 is not below 0x047E, and nothing else can be asked. With the new methods, isTouch is true because 0x480 is above 0x47F and below 0x4E2, and getBand returns TOUCH because 0x480 is above every earlier End value. The same holds for OpTouchPoint (0x481) and OpTouchCancel (0x482). OpTouchBegin and OpTouchEnd give isTouch false and isBandMarker true.

A second example is the boundary pair OpKeyEnd (0x01fe) and OpMouseBegin (0x01ff). Today both give false from isMouse, and there is no way to tell them apart except by raw value. Afterwards, OpKeyEnd gives getBand KEY, isKey false and isBandMarker true. OpMouseBegin gives getBand MOUSE, isMouse false and isBandMarker true. OpXinputEnd (0x047E) works the same way: getBand XINPUT, isVirtualStick false, isBandMarker true.

Now the edges of the key band. OpKeyBegin has code 0, and isKey requires value > 0, so the marker is excluded and every named key from 0x01 upward is included. That covers the two codes above 0xff, OpKeyVkNumpadReturn (0x0100) and OpKeyVkPlaceholder (0x0101), both below 0x01fe. Placeholder is a named op, not a marker, so it counts as a key. The gaps at 0x07, 0x0a and 0x0b do not matter, because the test works on ranges of codes, not on a list of constants. The duplicate-code keys both pass isKey, as they should.

Gamepad ops run from 0x0300 to 0x0313, all strictly between 0x02ff and 0x03fe, so isGamepad is true for every button and axis, including the oddly spelled OpGaempadAxisPov0. The Xinput band is already covered by isVirtualStick. I deliberately add no second Xinput test under another name, because callers already use that name.

One property ties all of this together. For every constant, either isBandMarker is true and all five strict tests are false, or isBandMarker is false and exactly one strict test is true: the one for the band that getBand returns. The property holds because the markers are exactly the inclusive edges and the bands touch. A test should pin it down by looping over InputOp.values(). It should also check the concrete cases above: 0x480 gives TOUCH with isTouch true, 0x01fe gives KEY and a marker, 0x01ff gives MOUSE and a marker, 0x0101 gives isKey true, and 0x0300 gives isGamepad true. value is a public, non-final field, and getBand reads it at call time just as isMouse does, so none of the new methods cache anything.

Nothing about codes, states, InputEvent2 or the batch fields changes, so every caller keeps compiling and keeps getting the same values. Several comments need to change to stay accurate. The class comment names only isMouse and isVirtualStick as band tests. The enum comment should say that getBand reports the inclusive bands. The OpKeyBegin comment, the comments around OpKeyEnd and the gamepad comment should mention the new tests. The touch comment's claim that no helper tests the touch band becomes false and has to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Describes a batch of input operations for one device. InputOp gives every operation an int code
  * in one of five bands (keys, mouse, gamepad, Xinput and touch), and InputState gives each
- * operation its state. Each band is bounded by a Begin and an End marker constant, and isMouse and
- * isVirtualStick test band membership by checking that a code lies strictly between those markers.
+ * operation its state. Each band is bounded by a Begin and an End marker constant. isKey, isMouse,
+ * isGamepad, isVirtualStick and isTouch test band membership by checking that a code lies strictly
+ * between those markers, isBandMarker picks out the markers themselves, and getBand names the band
+ * a code belongs to with both markers counted in.
  * A caller fills events with InputEvent2 entries and sets deviceID. Several key names share one
  * code, so two different constants can return the same value.
  */
@@ -18,11 +20,12 @@
      * Every constant carries an explicit int code, and the number to compare is value, not
      * ordinal(). Some codes repeat, and declaration order does not always follow numeric order.
      * Band edges: keys 0x0000–0x01fe, mouse 0x01ff–0x02fe, gamepad 0x02ff–0x03fe, Xinput
-     * 0x03ff–0x047E, touch 0x047F–0x04E2.
+     * 0x03ff–0x047E, touch 0x047F–0x04E2. getBand reports these inclusive ranges as Band values.
      */
     public enum InputOp {
         /**
-         * Start marker of the key band at code 0; the first named key after it is 0x01.
+         * Start marker of the key band at code 0; the first named key after it is 0x01. isKey
+         * excludes this marker, while getBand gives KEY for it.
          */
         HMOneInputOPData_InputOP_OpKeyBegin(0),
         HMOneInputOPData_InputOP_OpKeyVkLbutton(0x01), // < \brief Left mouse button
@@ -228,17 +231,18 @@
 
         /**
          * These two codes are above 0xff but still inside the key band, which runs up to OpKeyEnd
-         * at 0x01fe.
+         * at 0x01fe, so isKey accepts both.
          */
         HMOneInputOPData_InputOP_OpKeyVkNumpadReturn(0x0100),
         HMOneInputOPData_InputOP_OpKeyVkPlaceholder(0x0101),
         /**
          * This marker sits one below OpMouseBegin, so the key and mouse bands meet with no gap
-         * between them.
+         * between them. isKey excludes it, and getBand gives KEY for it.
          */
         HMOneInputOPData_InputOP_OpKeyEnd(0x01fe),
         /**
-         * isMouse excludes this marker itself because its test is strict.
+         * isMouse excludes this marker itself because its test is strict, and getBand gives MOUSE
+         * for it.
          */
         HMOneInputOPData_InputOP_OpMouseBegin(0x01ff),
         HMOneInputOPData_InputOP_OpMouseButtonLeft(0x0200), // < \brief Left mouse button
@@ -252,7 +256,7 @@
         HMOneInputOPData_InputOP_OpMouseEnd(0x02fe),
         /**
          * Gamepad buttons occupy 0x0300–0x030e and axes 0x030f–0x0313. None of these codes passes
-         * isMouse or isVirtualStick.
+         * isMouse or isVirtualStick; isGamepad accepts all of them and excludes the two markers.
          */
         HMOneInputOPData_InputOP_OpGamepadBegin(0x02ff),
         HMOneInputOPData_InputOP_OpGamepadBtnA(0x0300),
@@ -292,8 +296,8 @@
         HMOneInputOPData_InputOP_OpXinputEnd(0x047E),
 
         /**
-         * Touch codes start right after OpXinputEnd. No helper here tests the touch band, and
-         * 0x47F fails isVirtualStick because it is not below 0x047E.
+         * Touch codes start right after OpXinputEnd. isTouch accepts the codes strictly inside the
+         * band, 0x480 to 0x482 here, and 0x47F fails isVirtualStick because it is not below 0x047E.
          */
         HMOneInputOPData_InputOP_OpTouchBegin(0x47F),
         HMOneInputOPData_InputOP_OpTouchMove(0x480),
@@ -331,6 +335,86 @@
             // Example: OpXinputThumbLx 0x0403 gives true, while OpGamepadBtnA 0x0300, OpTouchBegin
             // 0x047F and both markers give false.
             return value > HMOneInputOPData_InputOP_OpXinputBegin.value && value < HMOneInputOPData_InputOP_OpXinputEnd.value;
+        }
+
+        /**
+         * The five code bands of InputOp, in rising code order. Every constant, markers included,
+         * falls into exactly one of them.
+         */
+        public enum Band {
+            KEY,
+            MOUSE,
+            GAMEPAD,
+            XINPUT,
+            TOUCH
+        }
+
+        /**
+         * The band whose Begin..End markers enclose this code, with both markers counted in. The
+         * bands meet with no gaps from OpKeyBegin 0 to OpTouchEnd 0x04E2, so every constant has one.
+         */
+        public Band getBand() {
+            // Example: OpKeyEnd 0x01fe gives KEY, OpMouseBegin 0x01ff gives MOUSE and OpTouchMove
+            // 0x480 gives TOUCH.
+            if (value <= HMOneInputOPData_InputOP_OpKeyEnd.value) {
+                return Band.KEY;
+            }
+            if (value <= HMOneInputOPData_InputOP_OpMouseEnd.value) {
+                return Band.MOUSE;
+            }
+            if (value <= HMOneInputOPData_InputOP_OpGamepadEnd.value) {
+                return Band.GAMEPAD;
+            }
+            if (value <= HMOneInputOPData_InputOP_OpXinputEnd.value) {
+                return Band.XINPUT;
+            }
+            return Band.TOUCH;
+        }
+
+        /**
+         * True for the codes strictly inside the key band (OpKeyBegin 0 .. OpKeyEnd 0x01fe).
+         */
+        public boolean isKey() {
+            // Example: OpKeyVkPlaceholder 0x0101 gives true, while OpKeyBegin and OpKeyEnd give false.
+            return value > HMOneInputOPData_InputOP_OpKeyBegin.value && value < HMOneInputOPData_InputOP_OpKeyEnd.value;
+        }
+
+        /**
+         * True for the codes strictly inside the gamepad band (OpGamepadBegin 0x02ff .. OpGamepadEnd 0x03fe).
+         */
+        public boolean isGamepad() {
+            // Example: OpGamepadBtnA 0x0300 and OpGamepadAxisZRotation 0x0313 give true.
+            return value > HMOneInputOPData_InputOP_OpGamepadBegin.value && value < HMOneInputOPData_InputOP_OpGamepadEnd.value;
+        }
+
+        /**
+         * True for the codes strictly inside the touch band (OpTouchBegin 0x47F .. OpTouchEnd 0x04E2).
+         */
+        public boolean isTouch() {
+            // Example: OpTouchMove 0x480 gives true, while OpTouchBegin and OpTouchEnd give false.
+            return value > HMOneInputOPData_InputOP_OpTouchBegin.value && value < HMOneInputOPData_InputOP_OpTouchEnd.value;
+        }
+
+        /**
+         * True for the ten Begin and End markers. For every other constant exactly one of isKey,
+         * isMouse, isGamepad, isVirtualStick and isTouch is true, matching getBand.
+         */
+        public boolean isBandMarker() {
+            switch (this) {
+                case HMOneInputOPData_InputOP_OpKeyBegin:
+                case HMOneInputOPData_InputOP_OpKeyEnd:
+                case HMOneInputOPData_InputOP_OpMouseBegin:
+                case HMOneInputOPData_InputOP_OpMouseEnd:
+                case HMOneInputOPData_InputOP_OpGamepadBegin:
+                case HMOneInputOPData_InputOP_OpGamepadEnd:
+                case HMOneInputOPData_InputOP_OpXinputBegin:
+                case HMOneInputOPData_InputOP_OpXinputEnd:
+                case HMOneInputOPData_InputOP_OpTouchBegin:
+                case HMOneInputOPData_InputOP_OpTouchEnd:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
